The status codes are laid out in two bands, but almost nothing uses that layout. Only one question can be asked of a code, whether an answer should promote it to available. Callers cannot ask whether a code is one of the defined states at all, or whether a session is being set up or held. They have to repeat raw equality checks and range comparisons. The icon and text for each state also live in two separate switch lists that can drift apart. Each state's icon and text should be defined in one place, and these two questions should be answerable directly.

Today the class holds eight integer constants in two bands, 0 to 3 and 10 to 13. It has one band query, shouldSetToAvailable, which returns true for anything below STATUS_AVAILABLE. It also has two lookups, getStatusIcon and getStatusText. Each lookup is its own switch over the constants. Each falls back to a default after the switch: the help icon for icons, and the unknown text for text. STATUS_UNKNOWN has no case in the text switch and only reaches the right string through that fallback.

The weakness is that the meaning of a code is spread out. A new state means a new constant, a new case in the icon switch and a new case in the text switch. Nothing ties these together, so forgetting one case is silent. The lookup quietly returns the help icon or the unknown text. Code elsewhere in the program compares statuses by hand, with equality checks against STATUS_AVAILABLE and STATUS_CONNECTED and a ">= STATUS_AVAILABLE" comparison in a test. The class offers no way to say "this is a real state" or "a session is under way". So that knowledge is probably repeated wherever it is needed.

I want one table that pairs each defined code with its icon and its text. Both lookups should read from it. On top of the table I want two queries: isValidStatus, true exactly for the eight defined codes, and isInSession, true for authenticating, connecting and connected. I am choosing parallel int arrays: STATUSES, ICONS and TEXTS, plus a small private indexOf that scans STATUSES. There are only eight entries, so a linear scan costs nothing. Parallel arrays also keep the resource ids as plain ints, which is how the file already passes them to getDrawable and getString.

I considered keeping the switches and only adding the two queries. That leaves the drift problem in place, and isValidStatus would need yet a third list of the codes. I also considered turning the constants into an enum. That would break every caller that stores and compares the status as an int, such as the device's connection field and the test assertions. It would also change what the getters hand back. The int constants and their values must stay as they are.

The band queries need care at the edges. isInSession uses "status > STATUS_AVAILABLE" and also requires isValidStatus. So 12 gives true, 10 gives false, and an undefined code such as 20 gives false even though it lies above the band. I am leaving shouldSetToAvailable exactly as it is. It still returns true for any code below 10, including undefined ones like 4 or -1. Callers rely on that, and the new queries are additions rather than replacements. The header comment is updated to say that isInSession also uses the band split, and that one table now backs both lookups.

The results of the lookups must not move. Under the current lines, getStatusIcon(13, ctx) returns the connection_connected drawable, and getStatusIcon(4, ctx) falls out of the switch to ic_help_black_48dp. Under the new lines, indexOf(13) is 7, so ICONS[7] is connection_connected. indexOf(4) is -1, so the help icon is used. getStatusText(0, ctx) currently returns status_unknown through the fallback. Now it finds index 0 in the table, and TEXTS[0] is status_unknown, so the string is the same. getStatusText(-1, ctx) still falls back to status_unknown. The comment next to the text fallback is rewritten. The icon comment stays true as is. The text comment no longer claims that STATUS_UNKNOWN lacks an entry.

The arrays must keep the same order. I am laying out ICONS and TEXTS with the same grouping per row so a misaligned entry stands out when reading. A static check that the three lengths match would be cheap. But the arrays are private and fixed in the source, so a unit test is the better place to pin it.

Nothing outside the class has to change. All public names and values are unchanged. getStatusIcon and getStatusText keep their signatures and results. The deprecated getDrawable(int) call stays as the file already uses it, since changing how drawables are loaded is a separate matter. The Devices and DeviceDetection code that sets and compares statuses probably benefits later from isInSession, but I am not touching those files now.

A test should pin down several things. isValidStatus is true for all eight constants and false for 4, 9, 14 and -1. isInSession is true only for 11, 12 and 13 among the defined codes, and false for 20. shouldSetToAvailable still gives true for 3 and 4 and false for 10 and 12. For the lookups, it would check with a test Activity that every defined code maps to its own icon and text, and that an undefined code gets the help icon and the unknown text. That guards the table against misalignment.

@@ -2,8 +2,9 @@
  * Defines integer connection states for a remote device and maps each one to the icon and text
  * shown in the UI. The codes fall in two bands. Codes 0 to 3 mean the device has not answered or
  * is not in use, and codes 10 to 13 mean it answered and may be in a session. This split lets
- * shouldSetToAvailable decide with a single comparison. Both lookups take an Activity for its
- * resources and fall back to a help icon or the unknown text for any code outside the list.
+ * shouldSetToAvailable and isInSession decide with a single comparison. One table pairs each code
+ * with its icon and text; both lookups read it, take an Activity for its resources and fall back
+ * to a help icon or the unknown text for any code outside the list.
  */
 package com.selsator.remotecontrolcollection.device;
 
@@ -29,6 +30,27 @@
     public static final int STATUS_CONNECTED = 13;
 
     /**
+     * One entry per defined status, in the same order in all three arrays: the code, its icon and
+     * its text. Both lookups read from here, so a new status needs one entry in each array.
+     */
+    private static final int[] STATUSES = {
+            STATUS_UNKNOWN, STATUS_SEARCHING, STATUS_UNAVAILABLE, STATUS_DISCONNECTED,
+            STATUS_AVAILABLE, STATUS_AUTHENTICATING, STATUS_CONNECTING, STATUS_CONNECTED
+    };
+    private static final int[] ICONS = {
+            R.drawable.connection_unknown, R.drawable.connection_searching,
+            R.drawable.connection_unavailable, R.drawable.connection_disconnected,
+            R.drawable.connection_available, R.drawable.connection_authenticating,
+            R.drawable.connection_connecting, R.drawable.connection_connected
+    };
+    private static final int[] TEXTS = {
+            R.string.status_unknown, R.string.status_searching,
+            R.string.status_unavailable, R.string.status_disconnected,
+            R.string.status_available, R.string.status_authenticating,
+            R.string.status_connecting, R.string.status_connected
+    };
+
+    /**
      * True only for the lower band, so an answer promotes unknown, searching, unavailable or
      * disconnected to available but never demotes authenticating, connecting or connected; for
      * example 3 gives true and 12 gives false.
@@ -40,49 +62,41 @@
         return false;
     }
 
+    /** True for any of the eight defined codes; 4 or -1, for example, give false. */
+    public static boolean isValidStatus(int status) {
+        return indexOf(status) >= 0;
+    }
+
+    /**
+     * True while a session is being set up or held: authenticating, connecting or connected.
+     * Available and every code of the lower band give false, and so does any undefined code.
+     */
+    public static boolean isInSession(int status) {
+        return isValidStatus(status) && status > STATUS_AVAILABLE;
+    }
+
+    private static int indexOf(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Drawable getStatusIcon(int status, Activity context) {
-        switch (status){
-            case ConnectionStatus.STATUS_UNKNOWN:
-                return context.getResources().getDrawable(R.drawable.connection_unknown);
-            case ConnectionStatus.STATUS_SEARCHING:
-                return context.getResources().getDrawable(R.drawable.connection_searching);
-            case ConnectionStatus.STATUS_UNAVAILABLE:
-                return context.getResources().getDrawable(R.drawable.connection_unavailable);
-            case ConnectionStatus.STATUS_DISCONNECTED:
-                return context.getResources().getDrawable(R.drawable.connection_disconnected);
-            case ConnectionStatus.STATUS_AVAILABLE:
-                return context.getResources().getDrawable(R.drawable.connection_available);
-            case ConnectionStatus.STATUS_AUTHENTICATING:
-                return context.getResources().getDrawable(R.drawable.connection_authenticating);
-            case ConnectionStatus.STATUS_CONNECTING:
-                return context.getResources().getDrawable(R.drawable.connection_connecting);
-            case ConnectionStatus.STATUS_CONNECTED:
-                return context.getResources().getDrawable(R.drawable.connection_connected);
-        }
+        int index = indexOf(status);
         // Any code outside the eight constants, such as 4 or -1, gets the generic help icon.
-        return context.getResources().getDrawable(R.drawable.ic_help_black_48dp);
+        int icon = index < 0 ? R.drawable.ic_help_black_48dp : ICONS[index];
+        return context.getResources().getDrawable(icon);
     }
 
     public static String getStatusText(int status, Activity context) {
-        switch (status){
-            case ConnectionStatus.STATUS_SEARCHING:
-                return context.getString(R.string.status_searching);
-            case ConnectionStatus.STATUS_UNAVAILABLE:
-                return context.getString(R.string.status_unavailable);
-            case ConnectionStatus.STATUS_DISCONNECTED:
-                return context.getString(R.string.status_disconnected);
-            case ConnectionStatus.STATUS_AVAILABLE:
-                return context.getString(R.string.status_available);
-            case ConnectionStatus.STATUS_AUTHENTICATING:
-                return context.getString(R.string.status_authenticating);
-            case ConnectionStatus.STATUS_CONNECTING:
-                return context.getString(R.string.status_connecting);
-            case ConnectionStatus.STATUS_CONNECTED:
-                return context.getString(R.string.status_connected);
-        }
-        // STATUS_UNKNOWN has no case of its own and reaches this fallback along with any unlisted
-        // code.
-        return context.getString(R.string.status_unknown);
+        int index = indexOf(status);
+        // Any code outside the eight constants falls back to the unknown text, which is also the
+        // text listed for STATUS_UNKNOWN itself.
+        int text = index < 0 ? R.string.status_unknown : TEXTS[index];
+        return context.getString(text);
     }
 
 }
